The skill item tests leave some gaps. The Zeno button test puts a "zeno" entry into the shared static warp table and never takes it out. Any later test in the same run then starts with a table that already has it. The tests never check the Overcharge hit counter partway through, so a wrong count after a few hits would go unnoticed. A failed Zeno warp is not checked for moving the player or leaving the warp permission behind. Divine's refusal is only exercised through a first use. The tests should pin down all of these.

The class drives three skill items through joined players. The Zeno test has the most visible weakness. Partway through, it calls `PermissionsAndWarps.WARPS.put("zeno", ...)` on a shared static table and never removes the entry. Its own first assertion expects "[Warp does not exist.]" and depends on that entry being absent. So the test already assumes a clean table that nothing guarantees. If this test runs twice in one JVM, or another test later relies on "zeno" being missing, the stale entry leaks across. I want a JUnit `@After` method in this class that removes "zeno" from `WARPS` after every test. That makes the "no zeno entry" premise hold no matter the order. An `@After` here runs alongside whatever teardown `PlayerItemTest` may have, so it does not interfere with the superclass.

I considered wrapping the Zeno test body in try/finally instead. But the table is shared by the whole class, and a per-class teardown states the intent more plainly. It also covers any future test that touches the same key. Removing a key that is not present is harmless for a map, so the teardown is safe after the Divine and Overcharge tests too.

Sharpening the Zeno failure path comes next. Today the test only checks the message when the warp is missing. It says nothing about where the player ends up or whether the temporary permission survives. The header comment already says the button must not leave the permission behind. That guarantee matters most on the error path, where an early return is the usual way to skip cleanup. I record `field_70165_t` and `field_70161_v` before the failing use and assert they are unchanged afterwards. I also assert `PermissionsAndWarps.has("Goku", "essentials.warps.zeno")` is false at that point, the same way the success path already checks it.

The Overcharge test currently jumps from "need 10 more hits" straight to a loop of ten attacks, then checks the damage is 0. A counter that counted wrong partway through, or a refused use that reset the counter, would pass unnoticed as long as ten hits still ended at zero. I want the test to stop partway. Right after the successful use that reports "Released increased to 105", I assert the stack damage is 10. That follows from ten hits bringing it down to 0. After four hits the damage should be 6, and a use should then answer "[You cannot use this item yet!, You need to hit 6 more times!]". That refused use must leave release at 105 and the damage at 6. Six more hits then bring it to 0, and the rest of the test continues unchanged from the point where release is seeded to 123.

For the example values: under the present lines the test only observes 10 before the hits and 0 after them. Under the new lines it also observes the intermediate state. Damage is 6 after four hits, the refusal names 6, and release stays 105. The existing observations at 10 and 0 remain, so no check is loosened.

Splitting the ten hits into two batches would duplicate the loop and its explanation of the hurt-resistance timer. I move that loop into a small private helper that takes the attacker, the target and a count. For each hit it zeroes `field_70172_ad` on the target and calls `func_71059_n`, just as the inline loop does now. The comment about why the timer is zeroed moves with it, so it stays true and is not repeated.

For Divine, the existing test proves the second use is refused after a first use sets "V". It does not show whether the refusal reads the stored status or some other state the first use left behind. I add a separate test with a fresh player. It seeds `jrmcStatusEff` to "V" directly with the compound's string setter, `func_74778_a`, the counterpart of the `func_74779_i` getter the file already uses. Then it uses a single held Divine. The expected reply is the same "[Sorry, you already have Divine Energy!]" message. The stack count should stay at 1 and the status should still read "V". This shows a refusal consumes nothing, even when it comes on the very first use of the stack.

Edge cases matter here. The Divine status seed uses a new player name so it does not collide with "Whis". The Overcharge changes keep Vegeta as owner and Nappa as target throughout, so the ownership check at the end is unaffected. Nappa's release is still seeded to 100 before that check. The teardown touches only the "zeno" key and leaves any other warps other tests might add alone.

The header comment changes to mention the new checks: a refusal that consumes nothing, the counter checked partway through, and the zeno warp removed from the warp table after each test. The Zeno test's comment about the missing entry becomes a guarantee rather than an assumption. I need imports only for `org.junit.After`. `assertEquals` and `assertFalse` are already imported, and the NBT setter is reached through the `persisted` helper's return value like the existing getters. The production item classes and the `PlayerItemTest` helpers stay unchanged.

@@ -4,12 +4,15 @@
  * stored values. Divine grants its effect only once and consumes one item per grant. Overcharge
  * ties a release bump to a hit counter kept in the stack's damage, and to an owner. The Zeno
  * button depends on the shared static warp table and a permission it must not leave behind.
+ * Refusals consume nothing, the Overcharge counter is checked partway through its ten hits, and
+ * the zeno warp is removed after every test so the shared table starts without it.
  */
 package me.francis.customitems.item.skills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.Test;
 
 import me.francis.customitems.RegItems;
@@ -23,6 +26,12 @@
 /** The skill items used by a player. */
 public class SkillItemTest extends PlayerItemTest {
 
+    /** Drops the zeno warp so every test starts from a warp table without it. */
+    @After
+    public void removeZenoWarp() {
+        PermissionsAndWarps.WARPS.remove("zeno");
+    }
+
     @Test
     public void divineGivesDivineEnergyOnce() {
         EntityPlayerMP whis = join("Whis");
@@ -34,6 +43,18 @@
         assertEquals(1, held(whis).field_77994_a);
         assertEquals("[Sorry, you already have Divine Energy!]", use(whis).toString());
         assertEquals(1, held(whis).field_77994_a);
+    }
+
+    @Test
+    public void divineRefusesAStoredDivineStatusWithoutConsumingTheItem() {
+        EntityPlayerMP beerus = join("Beerus");
+        hold(beerus, RegItems.divine, 1);
+        // Seeding the stored status directly, instead of through a first use, shows the refusal
+        // reads the persisted value and leaves the single item in hand.
+        persisted(beerus).func_74778_a("jrmcStatusEff", "V");
+        assertEquals("[Sorry, you already have Divine Energy!]", use(beerus).toString());
+        assertEquals("V", persisted(beerus).func_74779_i("jrmcStatusEff"));
+        assertEquals(1, held(beerus).field_77994_a);
     }
 
     @Test
@@ -50,13 +71,16 @@
         // 100 plus 5 gives 105. The use right after is refused until ten hits have been landed.
         assertEquals("[Released increased to 105]", use(vegeta).toString());
         assertEquals(105, persisted(vegeta).func_74762_e("jrmcRelease"));
+        assertEquals(10, overcharge.func_77960_j());
         assertEquals("[You cannot use this item yet!, You need to hit 10 more times!]", use(vegeta).toString());
-        for (int i = 0; i < 10; i++) {
-            // Zeroing the target's hurt-resistance timer before each swing makes all ten attacks
-            // count, bringing the stack's damage counter down to 0.
-            nappa.field_70172_ad = 0;
-            vegeta.func_71059_n(nappa);
-        }
+        hit(vegeta, nappa, 4);
+        // Four hits leave six to go, and a refused use in between neither raises release nor
+        // resets the counter.
+        assertEquals(6, overcharge.func_77960_j());
+        assertEquals("[You cannot use this item yet!, You need to hit 6 more times!]", use(vegeta).toString());
+        assertEquals(105, persisted(vegeta).func_74762_e("jrmcRelease"));
+        assertEquals(6, overcharge.func_77960_j());
+        hit(vegeta, nappa, 6);
         assertEquals(0, overcharge.func_77960_j());
         persisted(vegeta).func_74768_a("jrmcRelease", 123);
         // From 123 a further 5 would pass 125, so release is capped at 125 and the message reports
@@ -76,8 +100,14 @@
     public void zenoButtonWarpsItsHolderToZenoWithAPermissionItTakesBackAfter() {
         EntityPlayerMP goku = join("Goku");
         hold(goku, RegItems.zenoButton, 1);
-        // With no zeno entry in the shared warp table, the use fails with a message.
+        // With no zeno entry in the shared warp table, the use fails with a message, leaves the
+        // player where they stood and does not leave the warp permission behind.
+        double startX = goku.field_70165_t;
+        double startZ = goku.field_70161_v;
         assertEquals("[Warp does not exist.]", use(goku).toString());
+        assertEquals(startX, goku.field_70165_t, 0.0);
+        assertEquals(startZ, goku.field_70161_v, 0.0);
+        assertFalse(PermissionsAndWarps.has("Goku", "essentials.warps.zeno"));
 
         // The test reads the second and fourth values back as the player's x and z after the warp.
         PermissionsAndWarps.WARPS.put("zeno", new double[] {0, 500, 80, -300});
@@ -89,4 +119,14 @@
         assertFalse(PermissionsAndWarps.has("Goku", "essentials.warps.zeno"));
         assertEquals(1, held(goku).field_77994_a);
     }
+
+    /** Lands the given number of attacks from one player on another. */
+    private static void hit(EntityPlayerMP attacker, EntityPlayerMP target, int times) {
+        for (int i = 0; i < times; i++) {
+            // Zeroing the target's hurt-resistance timer before each swing makes every attack
+            // count, lowering the stack's damage counter by one each time.
+            target.field_70172_ad = 0;
+            attacker.func_71059_n(target);
+        }
+    }
 }
